The profile header decides once, when a click listener is set, whether the user is a guest, and keeps that decision. A guest who signs in later, or a user who becomes a guest, still gets the old behaviour until the screen sets the listener again. The header should always follow the user's current status, showing the sign-in prompt only to guests and the screen's own action otherwise.

Today `setClickListener` calls `GuestUser.isUserGuest(context)` once. It stores either the fixed `customClickListener` or the caller's listener in `clickListener` and hands that to `setOnClickListener`. The javadoc says so plainly: the listener does not change if the guest status changes later. So whichever branch was taken at set time is frozen into the view. When the user is a guest at that moment, the caller's listener is thrown away entirely and only the sign-in dialog can ever appear.

Take two cases. A user is a guest when the screen sets the listener, then signs in through the dialog and comes back to the same screen. A click still opens the sign-in dialog today, and after the change it runs the screen's own listener. The reverse case is a signed-in user who is a guest by the time they click. Today that user gets the screen's listener, and after the change they get the sign-in dialog. Several screens probably call `setClickListener` only once during setup, so the stale state is likely to persist for the life of the screen.

I want the view to keep the caller's listener in `clickListener` unconditionally and install a single dispatching listener. That listener asks `GuestUser.isUserGuest(context)` at click time and then either forwards to `customClickListener` or to the stored listener. One alternative is to re-run the guest check when `loadProfileImgAndName` refreshes the header, since screens already call that on resume. But that ties click behaviour to an unrelated refresh call and still leaves a window where the status is stale. Another is to ask every screen to call `setClickListener` again, which spreads the fix across many callers. Checking on each click is cheap and always correct.

For edge cases, a caller could pass null. Today a non-guest with a null listener ends up with `setOnClickListener(null)`, so clicks do nothing. With the dispatcher installed, the view always has a non-null listener. I make the non-guest branch do nothing when `clickListener` is null, so a click still has no effect for that user. The view counts as clickable in that case, as it already did after `setOnClickListener(null)`, and the callers always pass real anonymous listeners, so this should not matter in practice. `customClickListener` is unchanged, so the dialog and the login intent behave as before. The signature of `setClickListener` stays the same, so every caller compiles and, for an unchanged guest status, gets exactly today's behaviour. The stale javadoc on `setClickListener` has to be rewritten, because it would otherwise claim the opposite of what the code does.

A test should set the listener while `GuestUser` reports a guest, flip the status to signed in, perform a click and assert that the caller's listener ran and no dialog was built. It should also cover the reverse flip, asserting that the dialog path is taken and the caller's listener is not invoked. A third case should check that a null listener on a signed-in user produces no callback and no crash.

@@ -47,19 +47,28 @@
             dialogCustomRequestSignIn.showDialog();
         }
     };
+    /**
+     * Installed as the view's click listener. Guest status is read on every click, so signing in
+     * or becoming a guest after the listener was set takes effect on the next click.
+     */
+    private View.OnClickListener guestAwareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (GuestUser.isUserGuest(context)) {
+                customClickListener.onClick(v);
+            } else if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     /**
-     * The guest check happens only when this is called, so the listener does not change if the
-     * guest status changes later.
+     * Keeps the caller's listener for signed-in users. Whether the user is a guest is checked on
+     * each click, so guests see the sign-in dialog and everyone else gets this listener.
      */
     public void setClickListener(View.OnClickListener listener) {
-        if (GuestUser.isUserGuest(context)) {
-            this.clickListener = customClickListener;
-        } else {
-            this.clickListener = listener;
-        }
-
-        this.setOnClickListener(clickListener);
+        this.clickListener = listener;
+        this.setOnClickListener(guestAwareClickListener);
     }
 
     /**
